The sign-in screen accepts only a bare email address. An address copied from a mail client often arrives as "Jane <jane@example.com>", as a mailto: link, or with a stray space at either end. Each of these is rejected as invalid, although the address inside is fine, and the user has to clean up the field by hand.

Signing in should work with such text. The bare address should be what is submitted and what the building clarification and code verification screens receive. The field keeps the text as entered, and text without a valid address still gets today's inline error.

onClickSignIn runs Patterns.EMAIL_ADDRESS over userEmail.value exactly as it stands, with null replaced by an empty string. Because it calls matches(), the whole text has to be an address. That pattern has no room for whitespace, angle brackets or the colon of a mailto: link, so a single trailing space is enough to send ERROR_INVALID_FORM and show the invalid-mail label. The check is right to be strict, but it is applied to the raw contents of the field and not to the address that the user means.

Loosening the check would be the wrong response. If it used find() in place of matches(), it would accept nearly any sentence that contains an address, and the else branch would still pass the raw text to SignInUseCase.Input. What is needed is a step before the check that takes the address out of a few well-known wrappings. The platform pattern then judges the result as strictly as it does now. A private extractEmailAddress does this, and onClickSignIn keeps its answer in a local email value.

The raw text is also read after the check. SignInUseCase.Input, actionFromSignInToBuildingClarification and actionFromSignInToCodeVerification each take userEmail.value!!. Cleaning the text only for the check would let " jane@example.com" pass and then submit it with the space, so all three have to use email. This has a second benefit: the two navigation calls run inside the result callback, where userEmail.value is read again. With the local value, the next screen always receives the address that was submitted, even if the field has changed in the meantime. The non-null assertions go away too.

Writing the cleaned address back to userEmail would be another way to reach all three places. I decide against it because that LiveData holds what the user typed, and the layout binding already feeds text changes into the view model through onEmailTextChanged. Depending on how the field is bound, posting a new value could rewrite the text or trigger another change event. The field can keep showing "Jane <jane@example.com>" while sign-in proceeds with the address inside it.

Take "Jane <jane@example.com>" as an example. Today the space and the brackets make matches() return false, so the user gets the inline error and nothing is launched. In the new code the text ends with '>' and has a '<', so the part between them, "jane@example.com", is taken, passes the pattern and goes to the use case. The link "mailto:jane%2Bnews@example.com?subject=Hi" also fails today, on its colon. It now loses the prefix and everything from the question mark on, and Uri.decode turns the rest into "jane+news@example.com".

The decoding matters more than it may seem. A percent sign is legal in the local part according to the platform pattern, so "jane%2Bnews@example.com" would pass the check undecoded and sign-in would be attempted for the wrong address. For the same reason, decoding must happen only after a mailto: prefix has been found, because a plain address with a percent sign has to stay as typed. I use Uri.decode and not URLDecoder because the latter turns a literal plus into a space. The prefix is compared without regard to case, since URI schemes are case-insensitive.

Text that is already accepted must give the same address as before. A string that passes the pattern today has no surrounding whitespace, no brackets and no colon, so none of the steps touches it. Null still becomes an empty string, stays empty and fails. The result of "<>" or of a lone "mailto:" is empty as well, so both end in the existing error branch with the same analytics event. For "<>" the substring bounds are both 1, which is valid.

Pasted lists need some thought. I search for the first '<' and require the text to end with '>', so "A <a@example.com>, B <b@example.com>" yields a string that still contains brackets and is rejected, which is better than silently choosing a recipient. One mixed form does get through: "a@example.com, B <b@example.com>" gives the second address. Refusing any '@' before the bracket would also refuse the common "jane@example.com <jane@example.com>", so I accept that limit. An unclosed "Jane <jane@example.com" stays invalid.

The existing test already calls onClickSignIn. Further cases should pin the address that reaches the use case and the navigator for a padded, a bracketed and an encoded mailto: input, and should check that userEmail still holds the original text. A two-recipient paste and a lone "mailto:" should show the inline error without launching anything. The description at the top of the file says that the typed text itself is checked and sent, so it has to mention the extraction.

@@ -1,12 +1,14 @@
 /*
- * Drives the sign-in screen. Typed text is kept in userEmail, checked against the platform email
- * pattern on submit, and sent to the sign-in use case, whose result picks a navigation target or a
+ * Drives the sign-in screen. Typed text is kept in userEmail. On submit the address is taken out of
+ * that text, which may be a pasted "Name <address>" or mailto: form, checked against the platform
+ * email pattern, and sent to the sign-in use case, whose result picks a navigation target or a
  * snackbar. The user can also skip sign-in through the anonymous-continue use case, or open the
  * privacy policy and terms screens. Only the sign-in use case feeds the blocking progress
  * indicator.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.baseapp.domain.analytics.ActionResultType
@@ -33,19 +35,21 @@
     }
 
     fun onClickSignIn() {
+        // The field keeps the text as entered; only the extracted address is checked and submitted.
+        val email = extractEmailAddress(userEmail.value ?: "")
         // A null email is tested as an empty string, so it fails the pattern. That records an
         // invalid-form analytics event and shows an inline error instead of launching sign-in.
-        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail.value ?: "").matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
             emailInputError.postValue(R.string.registration_mailInput_label_invalidmail)
         } else {
-            signInUseCase.launch(SignInUseCase.Input(userEmail.value!!)) {
+            signInUseCase.launch(SignInUseCase.Input(email)) {
                 when (it) {
                     is SignInUseCase.Result.BuildingClarification -> navigator.actionFromSignInToBuildingClarification(
-                        userEmail.value!!
+                        email
                     )
                     is SignInUseCase.Result.CodeVerification -> navigator.actionFromSignInToCodeVerification(
-                        userEmail.value!!
+                        email
                     )
                     is SignInUseCase.Result.ErrorMessage -> showSnack(it.errorMessage)
                     is SignInUseCase.Result.ForbiddenEmail -> navigator.actionFromSignInToForbiddenEmail()
@@ -78,4 +82,30 @@
     fun onClickPrivacyPolicy() = navigator.actionFromSignInToPrivacyPolicy()
 
     fun onClickTermsAndConditions() = navigator.actionFromSignInToTermsAndConditions()
+
+    /**
+     * Takes the bare address out of typed or pasted text. Surrounding whitespace is dropped, and
+     * "Jane <jane@example.com>" and "mailto:jane@example.com?subject=Hi" both give
+     * "jane@example.com". Any other text is returned trimmed, so the result still has to be
+     * checked against the email pattern.
+     */
+    private fun extractEmailAddress(text: String): String {
+        val trimmed = text.trim()
+        // Searching for the first bracket makes a pasted list of "Name <address>" entries invalid.
+        val bracketStart = trimmed.indexOf('<')
+        val address = if (bracketStart >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(bracketStart + 1, trimmed.length - 1).trim()
+        } else {
+            trimmed
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // A mailto link may percent-encode the address and carry headers after a question mark.
+        return Uri.decode(address.substring(MAILTO_PREFIX.length).substringBefore('?'))
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
